Recommendation list for a demand: make paging survive failed and overlapping loads. Today, when pulling up for a further page fails, the error view replaces everything already loaded, and retrying starts again from page 1. A failed pull-down does the same. If two loads overlap, rows can be listed twice or a later page can replace the first.

Rows already on screen should stay after a failed load, with a short message, and pulling up again should ask for the page that failed. The full error view is only for an empty list. When loads overlap, only the most recently started one should count.

The root of the trouble is that one field, currentPage, does three jobs. It is the number sent with the request, it is what the callback checks to decide whether a response replaces the list, and after a success it is the number of the page to ask for next. Those are the same value only while exactly one request is running and it succeeds. As soon as a refresh fails or two loads overlap, the field can describe something other than the rows in recommendList.

The failure case is the one a user meets most easily. Both the server-error branch and onFailure call showError unconditionally, and the retry listener sets currentPage to 1 before calling loadData(true). Suppose pages 1 and 2 of 5 are loaded and the request for page 3 fails. The present lines put the error view up although recommendList still holds two pages of rows, and the retry asks for page 1, whose response clears them. The user loses their place because one later page did not arrive.

A failed pull-down is slightly worse, because onRefresh writes currentPage = 1 before anything has been answered. With the same two pages loaded, currentPage goes from 3 to 1, the request fails, and the field now claims that page 1 comes next while the list still holds pages 1 and 2. Simply not showing the error view would therefore be insufficient: the next pull-up would ask for page 1 again and replace the list instead of extending it.

Overlap breaks the replace-or-append decision. Take two page-1 requests in flight, for example a refresh sent while the first load is still unanswered. The first response arrives with currentPage at 1, clears the list, adds its rows and, with 3 pages in total, leaves currentPage at 2. The second response then sees 2, does not clear, and appends the same page 1 rows a second time. The opposite mix is possible as well: if a page-2 request is running when a refresh sets the field to 1, the page-2 response clears the list and leaves only page 2 in it. How often the loading view or the dialog prevents such overlaps in practice still has to be checked, but correctness here should not depend on them.

So I want each request to carry its own page number. A private method, requestRecommendPage, takes the page as a parameter, and the callback captures it, so whether a response replaces or appends depends on what was asked and not on what a field says at arrival time. The shared field becomes nextPage and changes only when a page is actually applied. A refresh passes FIRST_PAGE directly and leaves the paging state alone until its response is in hand.

Capturing the page settles which action a response takes, but not whether it should be applied at all. A page-3 response that arrives after a refresh has replaced the list would still be appended behind page 1, leaving a gap. For that I number the requests: latestRequest is incremented on every send, the callback captures its own number, and a result whose number is no longer the latest returns early. The comparison is sound without locking only if sends and callbacks run on the main thread, which is probably so, since the callbacks already touch the list view directly.

Another option is to refuse a new load while one is running. That needs only a boolean, but it makes a deliberate pull-down do nothing when an older request is slow, and every refused pull would have to end its own indicator. Letting the newest request win matches what the user asked for last. Cancelling the older call would be tidier on the network, but nothing in this method keeps a handle on a call, so I would have to assume something about RequestSender.

Dropping superseded results also keeps the numbering consistent. A pull-up request is sent with the nextPage of that moment, and nextPage moves only when the latest request's response is applied. If a page-3 request is still the latest when it answers, no other response can have been applied since it was sent, so the list still ends where page 3 begins. If it is not the latest, it changes nothing.

The early return skips onRefreshComplete and hideLoading too, which needs care, because an indicator that never stops would be a new fault. It is safe because a result is only skipped when a newer request exists, and that newer request runs both calls when it succeeds or fails. The price is that if an older load succeeds late and the newer one fails on an empty list, the user sees the error view although usable rows did arrive. I accept that, since retry is one tap away and the rule stays simple. A superseded server error also no longer shows its message, which is right for a load nobody is waiting for.

For failures, the deciding question is whether recommendList has rows, not which page was requested. With rows present, the list stays as it is, and so do nextPage, isLastPage and the pull mode. In the example with pages 1 and 2 loaded, a failed page 3 leaves nextPage at 3, so another pull-up requests page 3 and its rows are appended. A failed refresh in the same state also leaves 3. With no rows, the error view appears as it does now, and its retry asks for page 1 with the dialog.

Keeping the rows means the failure must be announced in some other way. The server-error branch already shows the message from the response, so it needs nothing more. onFailure only logs, which was enough while the error view always followed; with the rows left in place the pull would just end silently. I add a short fixed message there, only when rows are kept. I prefer fixed text to getDisplayMessage, because the present lines only ever log that value and I do not know that it is meant for users.

The rules for a successful response should not drift while I move them. The server's own getCurrentPage and getPageNum still decide the position. Page 2 of 3 gives isLastPage false, mode BOTH and nextPage 3; page 3 of 3 gives true, PULL_FROM_START and nextPage 3. When the data is null, the current lines fall back on the requested number and the previous totalPages, and starting loadedPage from the captured page does the same. The empty message still depends on the whole accumulated list being empty.

loadData(boolean) is public, so I keep its signature and its meaning of loading whatever page comes next; it just delegates with nextPage. The demand detail screen opens this fragment with startFragment and a bundle, and a route group refers to the class, and neither is affected. The comments that tie clearing to a page reset, or that name loadData as the place where the list changes, have to be rewritten along with the code, because they would mislead the next reader.

Tests should hold the callbacks and release them in a chosen order. Page 3 failing after two loaded pages must leave the rows and make the next pull-up send 3; a failed refresh must do likewise. Two page-1 requests answered in turn must list the rows once, with the first answer ignored. A page-2 answer that arrives after a refresh was sent must not touch the list, whichever of the two comes back first. Finally, a failed first load must still show the error view, and its retry must send page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the recommendations made for one demand, loading them page by page from the server into a
  * pull-to-refresh list. initData reads the demand id from the arguments and loads the first page.
- * Pulling down resets to page 1, and pulling up requests the next page; both wait 500 ms first.
- * currentPage and isLastPage are shared between loadData's callback and the refresh handlers: the
- * callback sets them from each response, and they decide which page the next request asks for and
- * whether pull-up is still allowed. Tapping a row opens RecommendDetailFragment for that row's
+ * Pulling down requests page 1, and pulling up requests the next page; both wait 500 ms first.
+ * Every request remembers the page it asked for, and only the answer to the newest request counts.
+ * nextPage and isLastPage describe the rows in the list: they change only when a page is applied,
+ * so a failed load leaves both the rows and the paging position as they were. The full error view
+ * is used only while the list is empty. Tapping a row opens RecommendDetailFragment for that row's
  * relation id.
  */
 package com.quanotor.customer.function.customerdemand.demanddetail;
@@ -37,28 +38,33 @@
 @Route(path = "/DemandRecommendedSituationFragment/DemandRecommendedSituationFragment")
 public class DemandRecommendedSituationFragment extends AbsPullRefreshFragment{
 
+    private static final int FIRST_PAGE = 1;
+
     private String demandId;
     /**
-     * Backs the adapter directly. It is cleared only when a page-1 response arrives, so later
-     * pages are appended to it.
+     * Backs the adapter directly. It is cleared only when a page-1 response is applied, so later
+     * pages are appended to it and a failed load leaves it untouched.
      */
     private List<ResRecommendListBean> recommendList = new ArrayList<>();
     private CustomerListAdapter adapter;
     /**
-     * Page number sent with the next request. After a successful response it already points at the
-     * following page, unless the last page was reached.
-     */
-    private int currentPage = 1;
-    /**
-     * Total page count from the last successful response; it stays 0 until the first response
-     * arrives.
+     * Page that follows the rows in recommendList, which pull-up asks for. It moves only when a
+     * page is applied, and stays on the last page once that was reached.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Total page count from the last applied response; it stays 0 until the first one is applied.
      */
     private int totalPages;
     /**
-     * Set by each successful response. When true, pull-up only ends the refresh animation instead
+     * Set by each applied response. When true, pull-up only ends the refresh animation instead
      * of sending a request.
      */
     private boolean isLastPage = false;
+    /**
+     * Number of the newest request. A callback that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void initViews() {
@@ -81,8 +87,8 @@
         // request.
         demandId = getArguments().getString("customer_demand_id");
         setTitle("推荐情况");
-        // The adapter holds recommendList itself, so loadData only has to change the list and then
-        // notify.
+        // The adapter holds recommendList itself, so applyRecommendPage only has to change the list
+        // and then notify.
         adapter = new CustomerListAdapter(context, recommendList,1);
         refreshListView.setAdapter(adapter);
         showLoading();
@@ -95,80 +101,110 @@
      * @param showDialog 是否显示加载矿
      */
     public void loadData(final boolean showDialog) {
-        RequestSender.getDemandRecommendList(new ReqDemandRecommendList(demandId, currentPage),
+        requestRecommendPage(nextPage, showDialog);
+    }
+
+    /**
+     * 请求指定页，新的请求会使之前未返回的请求失效
+     *
+     * @param pageNo     要请求的页码
+     * @param showDialog 是否显示加载框
+     */
+    private void requestRecommendPage(final int pageNo, final boolean showDialog) {
+        final int requestId = ++latestRequest;
+        RequestSender.getDemandRecommendList(new ReqDemandRecommendList(demandId, pageNo),
                 new HttpCallback<ResRecommendList>(showDialog ? context : null) {
                     @Override
                     public void onResponse(Response<Bean<ResRecommendList>> response) {
+                        // A newer request is running; it will end the indicators itself.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Both the refresh indicator and the loading view are cleared before the
                         // result is checked, so they end on success and on error alike.
                         refreshListView.onRefreshComplete();
                         hideLoading();
                         if (response.body().isSuccess()) {
-                            // A page-1 response replaces the list, which is how refresh and retry
-                            // drop old rows; any other page is appended.
-                            if (currentPage == 1) {
-                                recommendList.clear();
-                            }
-                            if (response.body().getData() != null) {
-                                if(response.body().getData().getList() != null)
-                                recommendList.addAll(response.body().getData().getList());
-                            }
-                            if (response.body().getData() != null) {
-                                // Takes the page numbers from the server rather than the number
-                                // that was sent. Example: a response for page 2 of 3 keeps pull-up
-                                // on and moves currentPage to 3, while page 3 of 3 switches to
-                                // pull-down only and keeps 3. With zero pages, 1 >= 0 counts as
-                                // the last page.
-                                currentPage = response.body().getData().getCurrentPage();
-                                totalPages = response.body().getData().getPageNum();
-                            }
-                            // 当前页大于等于总页数，表示是最后一页，需要禁止上拉刷新
-                            if (currentPage >= totalPages) {
-                                refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                isLastPage = true;
-                            } else {
-                                refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                                isLastPage = false;
-                            }
-                            // After this step currentPage holds the page to request next, which
-                            // onLoadMore relies on.
-                            if (currentPage < totalPages) {   //下次要请求的是下一页
-                                currentPage++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Shown only when the whole accumulated list is empty, not when a
-                            // later page adds nothing.
-                            if (recommendList.size() == 0) {
-                                showEmpty("暂无推荐记录");
-                            }
+                            applyRecommendPage(pageNo, response.body().getData());
                         } else {
                             ToastUtils.showShort(response.body().getMsg());
-                            // Retry starts over from page 1 and shows the loading dialog.
-                            showError(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View view) {
-                                    currentPage = 1;
-                                    loadData(true);
-                                }
-                            });
+                            showErrorIfNoRows();
                         }
 
                     }
 
                     @Override
                     public void onFailure(NonoException exception) {
+                        Logger.log((Object) exception.getDisplayMessage());
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         refreshListView.onRefreshComplete();
                         hideLoading();
-                        Logger.log((Object) exception.getDisplayMessage());
-                        showError(new android.view.View.OnClickListener() {
-                                @Override
-                                public void onClick(android.view.View view) {
-                                    currentPage = 1;
-                                    loadData(true);
-                                }
-                        });
+                        // The rows stay on screen, so the failure has to be told another way.
+                        if (recommendList.size() > 0) {
+                            ToastUtils.showShort("加载失败，请重试");
+                        }
+                        showErrorIfNoRows();
                     }
                 });
+    }
+
+    /**
+     * 将成功返回的一页数据显示到列表，并更新分页状态
+     *
+     * @param pageNo 请求时的页码
+     * @param data   返回的数据，可能为空
+     */
+    private void applyRecommendPage(int pageNo, ResRecommendList data) {
+        // Page 1 replaces the list, which is how refresh and retry drop old rows; any other page
+        // is appended.
+        if (pageNo == FIRST_PAGE) {
+            recommendList.clear();
+        }
+        int loadedPage = pageNo;
+        if (data != null) {
+            if (data.getList() != null) {
+                recommendList.addAll(data.getList());
+            }
+            // Takes the page numbers from the server rather than the number that was sent.
+            // Example: page 2 of 3 keeps pull-up on and moves nextPage to 3, while page 3 of 3
+            // switches to pull-down only and keeps 3. With zero pages, 1 >= 0 counts as the last
+            // page.
+            loadedPage = data.getCurrentPage();
+            totalPages = data.getPageNum();
+        }
+        // 当前页大于等于总页数，表示是最后一页，需要禁止上拉刷新
+        if (loadedPage >= totalPages) {
+            refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            isLastPage = true;
+            nextPage = loadedPage;
+        } else {
+            refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+            isLastPage = false;
+            nextPage = loadedPage + 1;   //下次要请求的是下一页
+        }
+        adapter.notifyDataSetChanged();
+        // Shown only when the whole accumulated list is empty, not when a later page adds nothing.
+        if (recommendList.size() == 0) {
+            showEmpty("暂无推荐记录");
+        }
+    }
+
+    /**
+     * 加载失败时，仅当列表没有数据才显示错误页，已加载的数据保持不变
+     */
+    private void showErrorIfNoRows() {
+        if (recommendList.size() > 0) {
+            return;
+        }
+        // Retry starts over from page 1 and shows the loading dialog.
+        showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRecommendPage(FIRST_PAGE, true);
+            }
+        });
     }
 
     @Override
@@ -201,9 +237,9 @@
         refreshListView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting the page before loading makes the response clear the list.
-                currentPage = 1;
-                loadData(true);
+                // nextPage is left alone here, so a failed refresh does not lose the position of
+                // the rows that stay on screen.
+                requestRecommendPage(FIRST_PAGE, true);
             }
         }, 500);
     }
@@ -221,6 +257,7 @@
                 if (isLastPage) {
                     refreshListView.onRefreshComplete();
                 } else {
+                    // After a failed load nextPage has not moved, so this asks for that page again.
                     loadData(true);
                 }
             }
